When a job list load fails, the user has no way to pick it up from where it failed. A failed next page is shown as the end of the list, so the remaining offers look as if they do not exist, and a failed first load leaves a blank screen that ignores taps. Let the user tap the list footer to retry a failed next page, and tap the empty screen to retry a failed first load. A retry must not skip or repeat a page, including after a failed refresh that keeps its rows. A genuinely empty result should stay inert when tapped.

I start with what a failure does today. getJobListFailed hands everything to setErrorView, which branches on isLoadMore. For a next page it calls mAdapter.loadMoreEnd(), the same call setEmptyView makes when the server has nothing further. A dropped connection and a finished list therefore look identical, and the user has no reason to think more offers exist.

The first-load side is different but equally stuck. When a full reload fails and the adapter has no rows, setErrorView makes emptyView visible and gives the adapter an empty list. Nothing in the set-up at the end of initView attaches a tap to that view, so the screen offers no action of its own. A host may allow a pull to refresh, and JobFragment does consult isListEmpty() for its swipe handling, but the list itself gives no direct way back.

For the next page the library already has the right state. BaseQuickAdapter offers loadMoreFail() beside loadMoreEnd(); it puts the footer in a failed state, and a tap on that footer runs the load-more listener again, which here is onLoadMoreRequested. It does not retry by itself while the row stays on screen, so a dead network does not turn into a loop of requests. That suits this better than a button of my own.

Swapping that one call is not enough, because onLoadMoreRequested does pageNum++ before the request goes out. Take a list holding pages 1 and 2 whose load of page 3 fails. Today pageNum is left at 3 and the list is marked as ended. If I only switched to loadMoreFail(), the tap would increment again and ask for page 4, and the offers of page 3 would silently be missing. That is worse than the present dead end, since the list would look healthy.

One fix is to decrement pageNum in the failure branch. It works for the simple case, but it leaves the same counter meaning both the page being asked for and the page already held, and every failure path has to remember to undo it. I prefer a separate loadedPage that moves only when a response succeeds. onLoadMoreRequested then sets pageNum to loadedPage + 1, and a failure needs no undoing at all. In the example loadedPage stays at 2, so the retry sends 3, and so does any further retry until one succeeds and loadedPage becomes 3.

The separate field also settles a neighbouring case that rolling back by one would miss. Suppose pages 1 and 2 are shown and the user refreshes, which starts again from page 1, and that refresh fails. setErrorView keeps the existing rows, as its condition on the adapter data says. Under the present increment the next scroll asks for page 2 and appends rows the list already has. With loadedPage still at 2, the next scroll asks for page 3. This is a change a user can notice, so it belongs in the request and not just in my head.

I set loadedPage at the top of getJobListSuccess, before the branch on whether offers came back. A successful reload makes it 1, because pageNum is 1 at that point. A successful but empty next page also advances it, which is harmless: setEmptyView ends paging there, and only a fresh reload makes paging meaningful again. Overlapping requests are told apart by isLoadMore alone today, and I leave that as it is, since a retry neither needs nor worsens it.

For the empty screen I attach a click listener to emptyView in initView and let it call reqData(). That entry point works from the filter fields already held, so the retry repeats the failed query from page 1. It also covers a failure that came from a search, because the keyword and area live in the same fields. If the host reports a different selection by then, the newer one probably wins, as for any other reload.

The same view also stands for a real empty answer, and setEmptyView shows it too. Reloading on every tap would be simple, but it would resend a query that has just been answered. I therefore keep a flag, isReloadFailed, set only in the branch of setErrorView that shows the view, and cleared on any successful response. The listener also clears it before calling reqData(), so a quick second tap does not send a second request; if the retry fails too, setErrorView sets it again.

One limit is worth stating. I do not know what text the empty layout carries, so the tap may not advertise itself there. The footer is in better shape, because the library's default failed footer carries its own retry wording, and the adapter probably uses that default. Changing the layout or its text is a separate decision and would reach beyond this class.

No public signature moves, so the hosts that create this fragment and register as its listeners keep compiling and keep getting their calls. In particular pullComplete() still fires on a failed full reload exactly as before, and a failed next page still does not call it. Two comments become false, though: the overview says onLoadMoreRequested advances pageNum, and the note in that method says a failure ends load-more. Both need to describe the new behaviour, as does the one at the top of setErrorView.

A test should drive the callbacks with a fake presenter and record the page sent. Succeed for pages 1 and 2, fail page 3, request more again, and expect 3 rather than 4. Then fail a refresh over the same two pages and expect the next request to be 3 rather than 2. For the empty screen, fail a first load, tap, and expect one reload; answer with no offers, tap, and expect none. It should also check that an empty next page still ends the list, so that failure and exhaustion stay distinct.

@@ -2,8 +2,10 @@
  * Lists job offers page by page from JobPresenter in a load-more RecyclerView; each filter is an
  * int field where -1 means not set. Full reloads through reqData, searchData, reqDataByAward,
  * reqDataByArea, checkReqData or JOB_SEARCH events reset pageNum to 1 and isLoadMore to false.
- * onLoadMoreRequested advances pageNum and sets isLoadMore, and the presenter's result callbacks
- * read isLoadMore to choose between replacing and appending rows. getReqArgs builds every request
+ * onLoadMoreRequested asks for the page after loadedPage and sets isLoadMore, and the presenter's
+ * result callbacks read isLoadMore to choose between replacing and appending rows. A failed load
+ * can be retried by hand: a next page by tapping the list footer, a first load by tapping the
+ * empty view. getReqArgs builds every request
  * after pulling the host's current filters through SearchParamsListener. The host hears about
  * finished refreshes through PullRefreshlListener and about reaching the top through
  * ScrollListener.
@@ -63,6 +65,16 @@
      * decide between appending and replacing.
      */
     private boolean isLoadMore;
+    /**
+     * Last page the server answered successfully, 0 before the first answer. A failed request
+     * leaves it alone, so the next page load continues from the rows that are still shown.
+     */
+    private int loadedPage;
+    /**
+     * True while the empty view is shown because a full reload failed, as opposed to a search that
+     * really has no offers; only then does tapping the empty view reload.
+     */
+    private boolean isReloadFailed;
     /**
      * This and the filter fields below use -1 for not set; getReqArgs leaves out any filter whose
      * value is -1.
@@ -120,6 +132,22 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
         addScrollListener();
+        addEmptyViewRetry();
+    }
+
+    private void addEmptyViewRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also stands for a result without offers; that one is not retried.
+                if (!isReloadFailed) {
+                    return;
+                }
+                // Cleared first so that a quick second tap does not send another request.
+                isReloadFailed = false;
+                reqData();
+            }
+        });
     }
 
     private void addScrollListener() {
@@ -329,9 +357,9 @@
         if (mPresenter == null) {
             return;
         }
-        // The page number advances before the request; if that request fails, setErrorView ends
-        // load-more instead of retrying the page.
-        pageNum++;
+        // Counts from the last page answered, not the last page requested, so tapping the footer
+        // after a failure sends the same page again instead of skipping it.
+        pageNum = loadedPage + 1;
         isLoadMore = true;
         mPresenter.getJobs(getContext(), getReqArgs());
     }
@@ -344,6 +372,9 @@
 
     @Override
     public void getJobListSuccess(List<JobListBean.OffersBean> offersBeans, int total) {
+        // Only a successful response moves the paging position, even when it brings no offers.
+        loadedPage = pageNum;
+        isReloadFailed = false;
         // Any successful response hides the empty view first; setEmptyView may show it again
         // below.
         emptyView.setVisibility(View.GONE);
@@ -392,8 +423,8 @@
     }
 
     private void setErrorView() {
-        // As in setEmptyView, a failed full reload always finishes the host's pull-to-refresh, and
-        // a failed next-page load ends paging.
+        // As in setEmptyView, a failed full reload always finishes the host's pull-to-refresh. A
+        // failed next-page load does not end paging: the footer offers a retry instead.
         if (!isLoadMore) {
             if (mPullRefreshlListener != null) {
                 mPullRefreshlListener.pullComplete();
@@ -403,9 +434,12 @@
                 ArrayList<JobListBean.OffersBean> newJobs = new ArrayList<>();
                 emptyView.setVisibility(View.VISIBLE);
                 mAdapter.updateList(newJobs);
+                // 点击空页面可以重新加载
+                isReloadFailed = true;
             }
         } else {
-            mAdapter.loadMoreEnd();
+            // 加载失败,点击底部可以重试. The tap comes back through onLoadMoreRequested.
+            mAdapter.loadMoreFail();
         }
     }
 
